The five converter screen tests repeat the same scaffolding. Each one opens its tool into a local `screen` and then prefixes every step with that variable. Checking a single row means spelling out the map lookup each time, in one form for exact text and a longer one for approximate numbers. The unit label and its expected value end up buried in plumbing, which makes a wrong expectation easy to miss. Please make these tests read as plain steps and label/value checks, with the shared parts stated once. Every existing check, expected value and tolerance must stay as it is.

The five screen tests all have the same shape. They call `openTool<Activity>` with a title, keep the result in `screen`, and then run every step through that variable: `screen.type`, `screen.pick`, `screen.rows` and finally `screen.clearedThenOnly`. No test opens a second tool, so the variable never distinguishes anything. It is repeated on every step without telling the reader something new.

The second repetition is the single-row check. Seven assertions have the form `assertEquals("…", screen.rows()["…"])`, three of them in a row in `lengthFromInches`. Two more, in the mass and area tests, need a number, so they spell out `screen.rows().getValue("…").toDouble()` inside an `assertEquals` with a tolerance. What matters in each of these is a label and a value, and the rest is access code.

There is also a small inconsistency that slows reading. `clearedThenOnly` takes the label first and the value second, while the raw assertions put the value first and the label last, inside brackets. In the length test the eye has to reverse direction between the `"0.0003048"` line and the closing `clearedThenOnly("米（m）", "0")`. Row checks that take label and then value remove that switch.

I want three small private helpers next to `pick`. `onScreen` takes the title and a block whose receiver is the `Activity`, opens the tool and runs the block on it. `assertRow` with two strings compares a row's exact text. An overload of `assertRow` with a `Double` and a tolerance parses the row's text and compares it approximately. The two overloads differ in both parameter count and types, so a call cannot resolve to the wrong one by accident.

The receiver block fits because `rows` and `pick` are already extensions on `Activity`, and the calls to `type` and `clearedThenOnly` have the same form. Inside the block both the test class and the activity are implicit receivers, so these member extensions resolve without a qualifier. I considered a `lateinit` property filled by a setup method, but each test opens a different title, so the opening call would still have to sit in every test. A mutable field would only move the repetition.

I also considered folding the five tests into one table of title, source unit, input and expected rows. That does not suit them. The temperature test compares the whole map, the volume test counts rows and narrows the list midway, and the area test changes the source unit without typing again. A table would need a special column for nearly every test, and the order of the steps, which is what these tests exercise, would be harder to see.

The exact check behaves the same before and after. In the length test, with the source set to `英寸（inch）` and `12` typed, the present line looks up `厘米（cm）` in the map from `rows` and compares the result with `"30.48"`. The new `assertRow("厘米（cm）", "30.48")` performs the same lookup and passes the same expected and actual arguments to `assertEquals`. If the row showed `30.480`, both versions would fail on the string comparison, so the strictness about trailing zeros is kept.

The approximate check needs the same care. In the mass test the expected value is 4.409 with a tolerance of 0.0005. Suppose the pound row shows `4.4092`: the difference is 0.0002, and both the present line and `assertRow("磅（lb）", 4.409, 0.0005)` accept it. With `4.41` the difference is 0.001, and both reject it. The area test keeps its own 0.005 around 4046.86. I do not give the tolerance a default, because the two tests use different ones and each should state its choice.

A missing label is the edge case where the two kinds of check already differ. An exact lookup with brackets yields null, so the assertion fails by comparing the expected text with null. The numeric form uses `getValue`, which throws `NoSuchElementException` for an absent key. I keep both behaviours by using the same access in each helper. Either way the test fails, and unifying them would be a separate decision.

Each call to `assertRow` must read the list afresh, because the steps in between change it. In the area test the row `平方米（㎡）` is checked once for acres and again after picking `顷（ha）`, where it must read `10000`. If `onScreen` captured the rows once and handed the map to the block, the second check would see stale text. The helper therefore calls `rows()` every time, exactly as the present assertions do.

The assertions that look at the whole list stay plain `assertEquals` calls and only lose the `screen.` prefix. These are the full temperature map, the count of 10 volume rows, the set containing only `"0"`, and the one-entry map for `升（l）`. Replacing the temperature map with five row checks would look uniform, but it would no longer notice an unexpected sixth row, so it would weaken the test.

With `onScreen` each test can become an expression body, which keeps the indentation of the steps unchanged. JUnit 4 requires test methods to return void, so `onScreen` has a block body and returns `Unit`, and each test function then infers `Unit` as well. The test names and annotations do not change. `openTool` is probably a shared helper for other tool tests too, so I leave it alone and only call it with the same type argument and a title, as today.

No new test case is needed, since the behaviour under test is unchanged and the five tests are themselves the check on the helpers. What deserves verification is that the helpers can still fail. Temporarily changing one exact expectation, such as `373.15` or `30.48`, and one approximate one should turn the matching test red. I would also compare the assertions of each test one by one, to confirm that every label, value and tolerance has survived and that the steps run in the same order.

@@ -40,6 +40,21 @@
         return (0 until rv.childCount).associate { rv.getChildAt(it).texts().let { (name, value) -> name to value } }
     }
 
+    /** Opens the converter called [title] and runs [steps] on its screen. */
+    private fun onScreen(title: String, steps: Activity.() -> Unit) {
+        openTool<Activity>(title).steps()
+    }
+
+    /** Checks that the row labelled [label] shows exactly [value]; the list is read anew each time. */
+    private fun Activity.assertRow(label: String, value: String) {
+        assertEquals(value, rows()[label])
+    }
+
+    /** Checks that the row labelled [label] shows a number within [tolerance] of [value]. */
+    private fun Activity.assertRow(label: String, value: Double, tolerance: Double) {
+        assertEquals(value, rows().getValue(label).toDouble(), tolerance)
+    }
+
     private fun Activity.pick(picker: Int, text: String) {
         findViewById<android.view.View>(picker).performClick()
         pickFromPopup(text)
@@ -53,73 +68,68 @@
     }
 
     @Test
-    fun temperature() {
-        val screen = openTool<Activity>("温度转换")
-        screen.type("100")
+    fun temperature() = onScreen("温度转换") {
+        type("100")
         // 100 °C traced: ×9/5+32 = 212 °F, +273.15 = 373.15 K, 212+459.67 = 671.67 °R, ×4/5 = 80
         // °Re.
         assertEquals(mapOf("摄氏(°C)" to "100", "华氏(°F)" to "212", "开氏(°K)" to "373.15", "兰氏(°R)" to "671.67",
-            "列氏(°Re)" to "80"), screen.rows())
-        screen.type("-")
-        screen.type("-40")
+            "列氏(°Re)" to "80"), rows())
+        type("-")
+        type("-40")
         // -40 reads the same on both scales: -40×9/5+32 = -72+32 = -40.
-        assertEquals("-40", screen.rows()["华氏(°F)"])
+        assertRow("华氏(°F)", "-40")
         // The empty box counts as 0 °C, which is 32 °F.
-        screen.clearedThenOnly("华氏(°F)", "32")
+        clearedThenOnly("华氏(°F)", "32")
     }
 
     @Test
-    fun volumeListsOneUnitWhenPicked() {
-        val screen = openTool<Activity>("体积单位换算")
-        screen.type(".")
-        screen.type("1")
-        assertEquals(10, screen.rows().size)
-        assertEquals("1000", screen.rows()["升（l）"])
-        screen.type("")
-        assertEquals(setOf("0"), screen.rows().values.toSet())
-        screen.type("1")
-        screen.pick(R.id.tv_mb, "升（l）")
-        assertEquals(mapOf("升（l）" to "1000"), screen.rows())
-        screen.clearedThenOnly("立方米（m）", "0")
+    fun volumeListsOneUnitWhenPicked() = onScreen("体积单位换算") {
+        type(".")
+        type("1")
+        assertEquals(10, rows().size)
+        assertRow("升（l）", "1000")
+        type("")
+        assertEquals(setOf("0"), rows().values.toSet())
+        type("1")
+        pick(R.id.tv_mb, "升（l）")
+        assertEquals(mapOf("升（l）" to "1000"), rows())
+        clearedThenOnly("立方米（m）", "0")
     }
 
     @Test
-    fun mass() {
-        val screen = openTool<Activity>("质量单位换算")
-        screen.type(".")
-        screen.type("2")
+    fun mass() = onScreen("质量单位换算") {
+        type(".")
+        type("2")
         // 2 of the default source unit gives 4.409 lb and 10000 ct; both fit 2 kg, as 2000 g / 0.2
         // g per carat = 10000.
-        assertEquals(4.409, screen.rows().getValue("磅（lb）").toDouble(), 0.0005)
-        assertEquals("10000", screen.rows()["克拉（ct）"])
-        screen.clearedThenOnly("克拉（ct）", "0")
+        assertRow("磅（lb）", 4.409, 0.0005)
+        assertRow("克拉（ct）", "10000")
+        clearedThenOnly("克拉（ct）", "0")
     }
 
     @Test
-    fun lengthFromInches() {
-        val screen = openTool<Activity>("长度单位换算")
-        screen.pick(R.id.tv_dqdw, "英寸（inch）")
-        screen.type("12")
+    fun lengthFromInches() = onScreen("长度单位换算") {
+        pick(R.id.tv_dqdw, "英寸（inch）")
+        type("12")
         // 12 in traced: /12 = 1 ft, ×2.54 = 30.48 cm, /100000 = 0.0003048 km, printed in plain
         // notation.
-        assertEquals("1", screen.rows()["英尺（ft）"])
-        assertEquals("30.48", screen.rows()["厘米（cm）"])
-        assertEquals("0.0003048", screen.rows()["千米（km）"])
-        screen.clearedThenOnly("米（m）", "0")
+        assertRow("英尺（ft）", "1")
+        assertRow("厘米（cm）", "30.48")
+        assertRow("千米（km）", "0.0003048")
+        clearedThenOnly("米（m）", "0")
     }
 
     @Test
-    fun areaRecomputesWhenTheSourceUnitChanges() {
-        val screen = openTool<Activity>("面积单位换算")
-        screen.pick(R.id.tv_dqdw, "英亩（acre）")
-        screen.type("-")
-        screen.type("1")
-        assertEquals(4046.86, screen.rows().getValue("平方米（㎡）").toDouble(), 0.005)
-        screen.pick(R.id.tv_dqdw, "顷（ha）")
+    fun areaRecomputesWhenTheSourceUnitChanges() = onScreen("面积单位换算") {
+        pick(R.id.tv_dqdw, "英亩（acre）")
+        type("-")
+        type("1")
+        assertRow("平方米（㎡）", 4046.86, 0.005)
+        pick(R.id.tv_dqdw, "顷（ha）")
         // The typed value stays 1 and only the source unit changed, so the rows recompute without
         // new typing: 1 ha = 10000 m².
-        assertEquals("10000", screen.rows()["平方米（㎡）"])
-        screen.clearedThenOnly("平方米（㎡）", "0")
+        assertRow("平方米（㎡）", "10000")
+        clearedThenOnly("平方米（㎡）", "0")
     }
 
     @Test
